Leaving the pattern setup screen with the Back key skips everything the Cancel button does. The settings page is never told which state applies, and a simple-password config that is on without a stored pattern stays on. A user who abandons a first-time setup that way can end up with a switch and a config that disagree with reality. Backing out should have the same outcome as Cancel: the page hears '1' when a pattern is already in force, otherwise it hears '0' and the config is cleared on both sides. Cancel and successful setup should behave as they do today.

The screen has two deliberate ways out today. When the second drawing matches, the activity turns the config on, syncs the lock screen, tells the page '1' and finishes. When the user taps Cancel, the click listener looks at the stored state, tells the page '1' or '0', possibly clears the config, and finishes. There is a third way out that nobody handles: the Back key. The activity leaves it to the platform default, which simply finishes the screen.

The cause is where the cancel logic lives. The whole decision sits inside the anonymous OnClickListener attached to the Cancel button, so it can only run on a tap. Nothing in the lifecycle callbacks makes up for that, since onStop does no more than call its superclass. The class comment says that abandoning a first-time setup leaves the feature off, and that promise holds only for one of the two obvious ways of abandoning it.

Take a first-time setup where getSimplePasswordConfig() returns true and getSimplePassword() returns "". With Cancel, the second half of the condition fails, the page receives settingMessage('0') and both config setters are called with 0. With Back under the present code, the page receives nothing and the config is still on, although there is no pattern behind it. With the new code, Back evaluates the same condition, sends '0' and writes 0 through both setters before the screen closes.

Now take a user who already has a pattern and opens the screen to change it, with the config true and a stored value such as "0,1,2,5". Cancel sends '1' and leaves the config alone. Back today sends nothing, so if the page is waiting for an answer, as it probably is given that every other exit provides one, its switch may stay in an in-between state. With the new code Back sends '1' and writes nothing, exactly as Cancel does.

The straightforward remedy is to move the cancel decision out of the listener into a private method, abandonSetup, and call it from both the button and an onBackPressed override. I prefer that to copying the condition into a second place, because the bug is precisely that two exits have drifted apart. Splitting the condition into isPatternSet also gives the rule about the flag and the non-empty password one home with its comment attached.

I also considered doing the reporting from onStop, which is already overridden. That would be wrong: onStop runs when the user merely switches to another app or the display goes dark, and a half-finished setup would then clear the config although the user may come back and complete it. It would also run after a successful setup and send the page a second message. Tying the work to the explicit act of leaving avoids both problems.

The page notification itself is repeated three times, each with its own null check on the static webview. Since the Back path needs it too, I fold it into reportSetting, which returns quietly when no page has been set and otherwise sends '1' or '0'. The two script strings stay character for character as they are, because the page's script depends on them. The success path uses the same method with true, so its message and its position after syncLockscreen are unchanged.

Order matters a little in the abandoned case. The listener today sends '0' first and then writes the config, and I keep that sequence in abandonSetup so that Cancel is not altered in any respect. The listener still calls finish() itself after the shared work. In onBackPressed I do the shared work and then call super.onBackPressed(), which leaves the actual closing to the platform, including whatever result handling and transition it normally applies.

Back after a mismatch or between the two drawings needs no special handling. The first drawing is held only in the activity's password field until the confirmation matches, so abandoning at that point leaves the stored value as it was, and the decision rests on the preferences alone. A Back press arriving just after success should also be harmless: the config is then on and the pattern has been saved, so at worst the page hears '1' once more. That relies on savePassword writing the value that getSimplePassword reads, which is probably so but should be checked.

LoginActivity also builds an intent for this screen, so the new Back behaviour applies when the user arrives from there. That is a visible difference: backing out with no pattern stored now clears the config, where before it left it alone. I think this is right, since tapping Cancel on the same screen already does so regardless of who opened it. If no page has been registered, reportSetting does nothing and only the preferences are written. The signature of setWebView and the public webview field stay as they are.

Two comments need attention. The class comment speaks only of Cancel and should name the Back key alongside it, since both now follow the same rule. The comment on webview says that it is checked for null before each use; the check now lives in one method, so the text should point there, which also tells the next person how to notify the page without repeating the guard.

A test should pin the two exits to each other. With the config on and an empty stored password, pressing Back should produce one '0' message and a 0 written through both setters, and Cancel should give the same. With the config on and a pattern stored, both should produce one '1' and no config write. With the config off and a pattern still stored, both should report '0'. A further case with webview null should show that Back still clears the config without failing, and a completed setup should still send a single '1'.

@@ -3,8 +3,8 @@
  * must match it. On a match it saves the pattern and sets attempts to 5. If the browser lock
  * screen is disabled, it sets the lock time to 180. It then turns the simple-password config on
  * both sides, syncs the lock screen and tells the WebView page that the setting is now '1'. Cancel
- * reports '1' only if a pattern already exists with the config on. Otherwise it reports '0' and
- * clears the config, so abandoning a first-time setup leaves the feature off.
+ * and the Back key report '1' only if a pattern already exists with the config on. Otherwise they
+ * report '0' and clear the config, so abandoning a first-time setup leaves the feature off.
  */
 package com.huawei.svn.lockscreen;
 
@@ -40,8 +40,8 @@
     private Toast toast;
     
     /**
-     * Static and separate from LoginActivity's field; set through setWebView and checked for null
-     * before each use.
+     * Static and separate from LoginActivity's field; set through setWebView. It may be null, so
+     * the page is only notified through reportSetting, which checks for that.
      */
     public static WebView webview;
     
@@ -52,6 +52,43 @@
             toast.setText(message);
         }
         toast.show();
+    }
+
+    /**
+     * Tells the settings page whether the simple password is on ('1') or off ('0'). Does nothing
+     * if no page has been set.
+     */
+    private void reportSetting(boolean enabled) {
+        if (webview == null) {
+            return;
+        }
+        if (enabled) {
+            webview.loadUrl("javascript:SettingManager.settingMessage('1');");
+        } else {
+            webview.loadUrl("javascript:SettingManager.settingMessage('0');");
+        }
+    }
+
+    /**
+     * A pattern counts as set only if the config flag is on and the stored password is non-empty.
+     */
+    private boolean isPatternSet() {
+        return Gatewaypreferences.getInstance().getSimplePasswordConfig()
+                && !Gatewaypreferences.getInstance().getSimplePassword().equals("");
+    }
+
+    /**
+     * Shared by every way of leaving the screen without a new pattern. An existing pattern stays
+     * in force; without one the config is cleared on both sides. The caller closes the screen.
+     */
+    private void abandonSetup() {
+        if (isPatternSet()) {
+            reportSetting(true);
+        } else {
+            reportSetting(false);
+            Gatewaypreferences.getInstance().setSimplePasswordConfig(0);
+            Gatewaypreferences.getInstance().setSimplePasswordConfigNative(0);
+        }
     }
 
     @Override
@@ -111,9 +148,7 @@
                             Gatewaypreferences.getInstance().setSimplePasswordConfig(1);
                             Gatewaypreferences.getInstance().setSimplePasswordConfigNative(1);
                             Gatewaypreferences.getInstance().syncLockscreen();
-                            if (webview != null) {
-                                webview.loadUrl("javascript:SettingManager.settingMessage('1');");
-                            }
+                            reportSetting(true);
                             finish();
                         } else {
                             // The first pattern stays stored, so the next drawing is compared with
@@ -131,20 +166,7 @@
 
             @Override
             public void onClick(View v) {
-                // A pattern counts as set only if the config flag is on and the stored password is
-                // non-empty; either missing sends '0'.
-                if (Gatewaypreferences.getInstance().getSimplePasswordConfig()
-                        && !Gatewaypreferences.getInstance().getSimplePassword().equals("")) {
-                    if (webview != null) {
-                        webview.loadUrl("javascript:SettingManager.settingMessage('1');");
-                    }
-                } else {
-                    if (webview != null) {
-                        webview.loadUrl("javascript:SettingManager.settingMessage('0');");
-                    }
-                    Gatewaypreferences.getInstance().setSimplePasswordConfig(0);
-                    Gatewaypreferences.getInstance().setSimplePasswordConfigNative(0);
-                }
+                abandonSetup();
                 finish();
             }
         };
@@ -160,6 +182,16 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Back abandons the setup just like the cancel button, so the page and the config must end up
+     * in the same state.
+     */
+    @Override
+    public void onBackPressed() {
+        abandonSetup();
+        super.onBackPressed();
+    }
     
     public static void setWebView(WebView wv){
         webview = wv;
